Query types 0 to 5 return a list that can mix two states of the database. A long result does not fit in one cursor window, so it is fetched in several steps, and a write from another thread between steps can make a row appear twice or go missing without any error. Each returned list should reflect a single state of the tables, however long it is. Writes having to wait while a list is being read is acceptable. Types that return a single Integer or null should behave exactly as they do today, and row mapping must not change.

The list types go through DBUtil.query with maybeCopy set to false, so the loop walks a live cursor. On Android such a cursor does not hold the whole result. It holds one window of rows, and when moveToNext steps past the end of that window, the platform runs the statement again and fills the window from around the new position. Nothing ties those runs together today, because call() goes straight into the switch without opening a transaction.

The cause is therefore the gap between two window fills. Short results are safe, since a single fill covers them. Once a result needs a second fill, any write that lands between the two changes what row number N means. The first part of the list then comes from one state of the tables and the rest from another. The count is also fixed early: drafts is sized from cursor.getCount() before the loop starts, and the cursor keeps that count while the rows beneath it shift.

Take type 0 with 1500 matching rows, and suppose the first window holds 1000 of them. The loop maps positions 0 to 999. Another thread now inserts a row that sorts first, and every older row moves down by one. The second fill finds the former row 999 at position 1000, so it is mapped twice, and the former last row is never reached. The result still has 1500 entries, which makes the damage hard to notice. A delete shifts rows the other way: one is skipped, and reading the last position probably throws because the row is no longer there.

With the read inside a transaction, the same insert has to wait until the loop has finished. Both fills see the same 1500 rows, the former row 999 appears once at position 999, and the last row lands at position 1499. The new row simply shows up the next time the query runs. For a result of 20 rows the outcome is identical before and after, because one window was enough all along.

Passing true for maybeCopy looks like the obvious alternative, as that argument is already there in the call. It does not help: copying still has to walk the live cursor through all its windows, so the copy can be torn in the same way, and it costs a second set of rows in memory. Comparing the list size with the count afterwards is no better, since the insert example yields exactly the expected size.

I want the transaction in one place and not repeated in each list branch. The switch moves unchanged into a private method, readResult, and call() decides whether to wrap it. I use Room's runInTransaction with a Callable, which marks success, ends the transaction on every path and hands back the value. The cursor is closed in the branch's own finally block, which runs inside the transaction, so no open cursor outlives it. A runtime exception from a column read should still reach the caller as itself, and since the read writes nothing, a rollback loses nothing.

The single-value types stay outside. Type 6 calls moveToFirst and reads column 0 of that row, so there is no second window to disagree with the first, and taking a lock would be pure cost. The test in call() is queryType below 0 or above 5, so -1, 6 and 9 all go directly to readResult and keep returning an Integer or null. Types 0 and 5 are the two ends of the wrapped range.

The price is contention. A Room transaction takes the database's write lock, so a writer waits while a list is mapped, and a list read waits for a writer already in progress. The mapping loop only copies columns into drafts, so the hold should be short, and it is the smallest scope that gives a consistent list. If the calling thread is already in a transaction, this one nests inside it. The media query coroutine constructs this class with types 2 and 4; both are list types, so it gains the guarantee and still receives the same ArrayList.

Some comments stop being true and need to follow. The one on queryType says it chooses the row mapping and nothing else, while it now also decides whether a transaction is used. The class comment and the one on call() should state the guarantee, and the notes by the type 0 cursor should explain why a live cursor with a count taken up front is safe.

A test should fill the tables with enough rows to need more than one window, start a type 2 read, and insert from a second thread while it runs. Every id should appear once, with the new row either fully in the list or absent. A second test should check that an empty table still gives an empty list for type 0 and null for a type 6 query with no rows.

@@ -3,8 +3,9 @@
  * shape queryType decides. Types 0 through 5 map every row into a new DetailedUserDraft and return
  * them as an ArrayList. Every other type reads only the first column of the first row and returns
  * it as an Integer, or null. Each branch opens its cursor through DBUtil on the repository's
- * database and closes it in a finally block. The query is released only in finalize, so repeated
- * calls can run it again until the object is collected.
+ * database and closes it in a finally block. The list types run inside one database transaction,
+ * so a list too long for a single cursor window still reflects one state of the tables. The query
+ * is released only in finalize, so repeated calls can run it again until the object is collected.
  */
 package app.usage3;
 
@@ -26,9 +27,10 @@
      */
     public final RoomSQLiteQuery query;
     /**
-     * Chooses the row mapping in call() and nothing else, since finalize does the same release for
-     * every value; 0 to 5 produce lists, while 6, 7, 8 and any other value, negative ones
-     * included, take the single-Integer path.
+     * Chooses the row mapping and whether call() opens a transaction around it, while finalize
+     * does the same release for every value; 0 to 5 produce lists and are read in a transaction,
+     * while 6, 7, 8 and any other value, negative ones included, take the single-Integer path
+     * without one.
      */
     public final int queryType;
     /**
@@ -51,18 +53,41 @@
     /**
      * Blocking: runs the query on the calling thread and returns a raw Object, an ArrayList of
      * DetailedUserDraft for types 0 to 5 and an Integer or null otherwise, so callers must cast
-     * according to the type.
+     * according to the type. The list types hold a transaction while they read, so writers wait
+     * until the whole list is built.
      */
     @Override
     public final Object call() {
+        if (this.queryType < 0 || this.queryType > 5) {
+            // A single value comes from one row, so no later window can disagree with it.
+            return readResult();
+        }
+        // A long list is fetched window by window, and each refill runs the query again; without
+        // the transaction a write in between would repeat or skip rows.
+        ParentalControlDatabase_Impl roomDatabase = (ParentalControlDatabase_Impl) this.database.database;
+        return roomDatabase.runInTransaction(new Callable<Object>() {
+            @Override
+            public Object call() {
+                return readResult();
+            }
+        });
+    }
+
+    /**
+     * Runs the query once and maps its rows by queryType; call() has already opened the
+     * transaction that the list types need.
+     */
+    private Object readResult() {
         switch (this.queryType) {
             case 0: {
-                // maybeCopy false keeps the live cursor instead of a copied one, and the null
-                // argument means no cancellation signal, so the query can't be cancelled partway.
-                Cursor cursor = DBUtil.query((ParentalControlDatabase_Impl) this.database.database, this.query, false, null);
-                try {
-                    // Sized to the row count up front; a query with no rows yields an empty list,
-                    // never null.
+                // maybeCopy false keeps the live cursor instead of a copied one; it may refill its
+                // window during the loop, which is safe inside the transaction from call(). The
+                // null argument means no cancellation signal, so the query can't be cancelled
+                // partway.
+                Cursor cursor = DBUtil.query((ParentalControlDatabase_Impl) this.database.database, this.query, false, null);
+                try {
+                    // Sized to the row count up front, which the transaction keeps in step with the
+                    // rows read below; a query with no rows yields an empty list, never null.
                     ArrayList drafts = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // Reset for each row before the non-zero test, so a stored 0 gives false
@@ -261,7 +286,8 @@
                 try {
                     // moveToFirst is false on an empty result, which gives null, and a NULL first
                     // column gives null too; with rows holding 7 and then 9, only the 7 is
-                    // returned, and further columns and rows are ignored.
+                    // returned, and further columns and rows are ignored. Only one row is read, so
+                    // call() runs this without a transaction.
                     return (!cursor.moveToFirst() || cursor.isNull(0)) ? null : Integer.valueOf(cursor.getInt(0));
                 } finally {
                     cursor.close();
